A cached user honor can be stale, and callers have no way to know it. Reading one user gives back whatever row is stored, whether it was saved a minute or several days ago, and the save time goes unused until the seven-day purge. A caller showing a group of users also has to read and write them one at a time.

Let callers ask for a group's honors no older than an age they choose, so that the users left out are exactly those to fetch again, and let them store the fetched ones together. Existing reads, saves and the purge must behave as now.

The table already records what is needed to judge freshness. Every save writes last_refresh_dt with the moment of saving, and the comment beside that line says why: each save restarts the seven-day lifetime. In the code I am changing, loadAllUserHonor sorts by the column, and the only thing that checks a row's age with it is clearOutOfDateUserHonor, which deletes rows whose refresh time is below now minus seven days. The age of a row therefore decides when it dies, and says nothing to a caller while it lives.

The single read shows the gap. loadUserHonor selects on user_id alone and hands back the first row it finds, or null. A caller gets the same kind of answer for a row written a minute ago and for one written six days ago. Wealth, charm and noble level are values that move, so a screen that wants recent figures must either trust an answer of unknown age or ignore the cache and fetch everybody.

Take now as 1,000,000,000,000 and a caller who accepts one hour, which is 3,600,000 ms. User 11 was saved at 999,999,000,000, user 12 at 999,900,000,000, and user 13 has no row. Today three calls to loadUserHonor give an honor, an honor and null. User 12 is about 28 hours old, but nothing in the outcome says so. The purge does not help either, because its threshold at that moment is 999,395,200,000 and user 12 lies above it.

With the new read, the same three ids and the same hour give a lower bound of 999,996,400,000. User 11 is inside the window and comes back; user 12 is below it and is left out, and so is user 13. The result holds one entry, and the two ids missing from it are precisely the ones to fetch. If the caller passes seven days instead, the bound becomes 999,395,200,000, and both 11 and 12 are returned.

I want one call to answer both questions, what is usable and what must be fetched. Two separate methods, one listing fresh honors and one listing outdated ids, would each read the clock, and a row on the edge could be fresh for one and outdated for the other, or neither. A map keyed by user id avoids that, since absence is the second answer. It also spares the caller from matching a list back to ids.

The obvious alternative is to put the save time on UserHonor and let callers compare it. That means changing the model, which is used well beyond the database, and it leaves every caller to write the comparison itself. Another is to make loadUserHonor refuse old rows. That would alter what current callers get: UserHonorCache, for one, obtains this table through DatabaseManager, and it may well be content with an old value as a first thing to show. So the existing read stays as it is and the age limit is something a caller opts into.

The comparison belongs in the query. The refresh time is a plain number in the row, so a between condition next to the id list lets SQLite drop outdated rows before any object is built. Between is inclusive at both ends, so a row exactly maxAge old still counts as fresh. That is the complement of the purge, which deletes strictly below its threshold: for the same age and the same moment, a row is either deletable or fresh, never both.

The upper end of the window matters as well. If the device clock is moved back after a save, the stored time lies in the future, and a check on the lower bound alone would treat that row as fresh until the clock catches up. Limiting the window to now leaves such a row out, so it is fetched again and stamped with a sensible time. The purge keeps its present condition, because deleting those rows would be a different behaviour that nobody asks for here.

The ids arrive as a collection of any size, possibly with repeats or a null among them. I put them in a set and drop null, then query in groups of 500, so that the text of a single statement stays bounded however many users are asked for. The ids are Integer values written straight into the condition, in the same way loadUserHonor writes its one id. The clock is read once before the loop, so all groups are judged against the same moment. A null or empty collection gives an empty map and no query, and a negative age makes the window empty, which is a reasonable reading of it.

The other half of the job is putting the fetched honors back. Calling saveUserHonor in a loop probably works, but it means a separate write for each user and a slightly different refresh time for each. For a group fetched together, one transaction and one shared time are the better fit: the members then age together and leave the window together. Null elements are skipped, in line with the null check at the top of saveUserHonor. Where an id appears twice, the later honor should win, since each write replaces the row for that user.

Both saves need the same column mapping, and a second copy would drift the first time a column is added. I therefore split the present method at the point where it starts filling ContentValues. The mapping becomes a private builder that takes the refresh time as a parameter, and saveUserHonor passes it the current time and replaces the row as before. For a single save the stored values stay the same. The only difference is that the time is read just before the columns are gathered rather than after them.

The seven-day lifetime is a local int inside the purge today, under the name userCardLifeTime, which speaks of cards rather than honors. Callers of the new read need that figure if they want the same notion of old as the purge, so it becomes a public constant. I make it a long because it is only ever combined with clock values and passed as a long age. The arithmetic is unchanged: 604,800,000 ms either way, and the delete condition has the same text for the same moment.

Nothing in the stored format moves. The columns, their names and the meaning of last_refresh_dt are what they were, so rows saved by an installed app work with the new read at once and no upgrade step is needed. DbCommon registers the table through its no-argument constructor, and that still works. What I still have to check is how the base class treats an exception inside execTransaction; I expect a rollback, in which case a failed group save leaves the earlier rows in place.

A test should pin the window first: a row exactly maxAge old is returned, one a millisecond older is not, and one stamped in the future is not. It should then ask for more than 500 ids with repeats and a null, and expect each fresh user once. For the group save, it should check that all rows share one refresh time, that a null element does not stop the others, and that the honors come back from the fresh read straight afterwards. Finally, loadUserHonor should still return an outdated row, which guards the promise to current callers.

@@ -1,8 +1,10 @@
 /*
  * Caches UserHonor records in the SQLite table t_user_honor, one row per user_id, through the
- * DatabaseTable helpers. saveUserHonor replaces a row and stamps it with the current time.
- * loadAllUserHonor and loadUserHonor map rows back through the shared buildUserHonor. Unlike the
- * card table, loading does not purge anything, so stale rows are removed only when
+ * DatabaseTable helpers. saveUserHonor replaces a row and stamps it with the current time;
+ * saveUserHonors does the same for a group of users in one transaction with one shared time.
+ * loadAllUserHonor and loadUserHonor map rows back through the shared buildUserHonor, whatever
+ * their age, while loadFreshUserHonors returns only rows saved within an age the caller gives.
+ * Unlike the card table, loading does not purge anything, so stale rows are removed only when
  * clearOutOfDateUserHonor is called.
  */
 package cn.velmeria.common.torvedor.base.db;
@@ -18,8 +20,13 @@
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 用户财富数据库相关操作
@@ -31,6 +38,18 @@
      * the base class.
      */
     private static final String TABLE_USER_HONOR = "t_user_honor";
+
+    /**
+     * 缓存有效期,7天(毫秒). Rows older than this are deleted by clearOutOfDateUserHonor; it can also
+     * be passed to loadFreshUserHonors as the largest accepted age.
+     */
+    public static final long USER_HONOR_LIFE_TIME = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Most user ids put into one select by loadFreshUserHonors, which keeps the statement text
+     * bounded. Larger groups are read with several selects.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 用户id
@@ -135,6 +154,33 @@
         if (userHonor == null) {
             return;
         }
+        execReplace(buildContentValues(userHonor, System.currentTimeMillis()));
+    }
+
+    /**
+     * 批量保存本地缓存
+     */
+    public void saveUserHonors(Collection<UserHonor> userHonors) {
+        // A null or empty group writes nothing, and null elements are skipped.
+        if (userHonors == null || userHonors.isEmpty()) {
+            return;
+        }
+        // All rows of the group get the same refresh time, so they also become stale together.
+        final long refreshDt = System.currentTimeMillis();
+        execTransaction(() -> {
+            for (UserHonor userHonor : userHonors) {
+                if (userHonor != null) {
+                    execReplace(buildContentValues(userHonor, refreshDt));
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Maps an honor to its columns. Shared by the single and the group save.
+     */
+    private ContentValues buildContentValues(UserHonor userHonor, long refreshDt) {
         ContentValues values = new ContentValues();
         values.put(FIELD_USER_ID, userHonor.getUserId());
         values.put(FIELD_WEALTH, userHonor.getWealth());
@@ -149,9 +195,10 @@
         values.put(FIELD_NOBLE_EXPIRED_DT, userHonor.getNobleExpiredDt());
         values.put(FIELD_COLOR_NAME_SHOW, userHonor.getColorNameShow());
         // The refresh time is the moment of saving, not a value from the honor, so each save
-        // restarts the seven-day lifetime used by clearOutOfDateUserHonor.
-        values.put(FIELD_LAST_REFRESH_DT, System.currentTimeMillis());
-        execReplace(values);
+        // restarts the seven-day lifetime used by clearOutOfDateUserHonor and the age checked by
+        // loadFreshUserHonors.
+        values.put(FIELD_LAST_REFRESH_DT, refreshDt);
+        return values;
     }
 
     /**
@@ -181,11 +228,10 @@
      * 清理7天之前的数据
      */
     public void clearOutOfDateUserHonor() {
-        // 604,800,000 ms fits in an int. With now = 1,000,000,000,000, rows saved before
+        // The lifetime is 604,800,000 ms. With now = 1,000,000,000,000, rows saved before
         // 999,395,200,000 are deleted.
-        final int userCardLifeTime = 7 * 24 * 60 * 60 * 1000;// 7天
         // 删除缓存时间大于7天的数据
-        execDelete(FIELD_LAST_REFRESH_DT + " < " + (System.currentTimeMillis() - userCardLifeTime), null);
+        execDelete(FIELD_LAST_REFRESH_DT + " < " + (System.currentTimeMillis() - USER_HONOR_LIFE_TIME), null);
     }
 
     /**
@@ -202,6 +248,62 @@
             }
             return userHonor;
         });
+    }
+
+    /**
+     * 批量获取未过期的缓存
+     *
+     * @param userIds 用户id
+     * @param maxAge  可接受的最大缓存时间(毫秒)
+     * @return honors by user id; a requested user that is absent has no row or a stale one, and
+     * has to be fetched again
+     */
+    public Map<Integer, UserHonor> loadFreshUserHonors(Collection<Integer> userIds, long maxAge) {
+        Map<Integer, UserHonor> freshHonors = new HashMap<>();
+        if (userIds == null) {
+            return freshHonors;
+        }
+        // Repeated ids are asked for once, and a null id matches no user.
+        Set<Integer> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+        List<Integer> ids = new ArrayList<>(distinctIds);
+        // The clock is read once, so every select judges its rows against the same moment.
+        final long now = System.currentTimeMillis();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            String selection = buildFreshSelection(ids.subList(from, to), now, maxAge);
+            List<UserHonor> userHonors = execQuery(null, selection, cursor -> {
+                List<UserHonor> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    rows.add(buildUserHonor(cursor));
+                }
+                return rows;
+            });
+            if (userHonors == null) {
+                continue;
+            }
+            for (UserHonor userHonor : userHonors) {
+                freshHonors.put(userHonor.getUserId(), userHonor);
+            }
+        }
+        return freshHonors;
+    }
+
+    /**
+     * Condition for the rows of the given users whose refresh time lies between now - maxAge and
+     * now, both included. A time after now comes from a clock that was set back and is not fresh.
+     */
+    private String buildFreshSelection(List<Integer> userIds, long now, long maxAge) {
+        StringBuilder selection = new StringBuilder(FIELD_USER_ID).append(" in (");
+        for (int i = 0; i < userIds.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(userIds.get(i));
+        }
+        selection.append(") and ").append(FIELD_LAST_REFRESH_DT);
+        selection.append(" between ").append(now - maxAge).append(" and ").append(now);
+        return selection.toString();
     }
 
     /**
